The app-level tests leave gaps in the refresh path of the trend screen. The current checks count rows only once per broadcast, so a refresh that appended rows instead of reloading them would still pass. A reading from another device is only tested when the screen first opens, never on a refresh or after choosing a device. Nothing confirms that a reading the destroyed screen ignored is still saved. The second launch also never checks that the launcher opens the trend as home. These cases should be covered, with row contents checked where possible, not just counts.

The tests drive the screens from the launcher intent. setUp wipes the database helpers, and a small `rows` helper reads the formatted lines out of the trend's `logListView` adapter. The refresh path is exercised by `newDataRefreshesAnOpenTrendScreenOnly`. It saves one reading, sends the device-changed broadcast through `deviceChanged`, and asserts that the row count is 1. It then destroys the screen, saves a second reading, broadcasts again and asserts the count is still 1.

That shows a live screen reacts and a dead one does not. It says nothing about how the screen reacts. A trend that answered each broadcast by appending whatever it loaded to its existing rows would pass. So would a screen that reloads all readings regardless of address. Only one reading exists at the first check, both belong to the remembered device, and only one broadcast arrives while the screen is alive. The count of 1 cannot tell a correct reload from a wrong one.

Address filtering is covered, but only on the first load. `trendShowsTheRememberedDevicesReadingsOldestFirstInTheSetUnit` saves a reading for `"00:11:22:33:44:02"` before launching and expects two rows out of three. Whether the filter is applied again when a broadcast triggers a reload is never checked. The same is true after the user chooses a device in `choosingADeviceRemembersItAndTheTrendShowsItsReadings`. There the only saved reading belongs to the chosen address, so the expected count of 1 holds with or without filtering.

The second half of `newDataRefreshesAnOpenTrendScreenOnly` has a blind spot too. Suppose the second `LogList.setLog` silently failed to store anything. The destroyed screen would still show 1 row and the test would pass. It never shows that the reading the dead screen ignored is actually in the database, waiting for the next screen to load it.

The first test also checks `amIhome()` only on the first launch. The second launch, with an address already stored, is only checked for the permission request it starts. Whether that launch still lands on a trend that sees itself as home is not asserted.

I want to close these gaps without loosening any existing assertion. The cleanest way is a few new cases plus small additions inside the existing tests. Several new checks need to say "exactly these rows, in this order, ending in these values". Repeating the size check and an `endsWith` per row each time would bury the intent. So I add one private helper next to `rows`. It takes the trend and an ordered list of expected endings. It asserts the row count, using the rows themselves as the failure message so a mismatch shows what was on screen. Then it asserts each row's ending in turn. It only uses `rows`, `assertEquals` and `assertTrue`, which the file already has.

The second address, written as a bare literal in the filtering test, now appears in several tests. I lift it into a constant, `OTHER_MAC`, next to `MAC`, and use it in the existing literal's place. The value stays `"00:11:22:33:44:02"`, so that test's data and outcome do not change.

For row contents I only rely on renderings the file already pins. In ºF, 36.6 reads as "97.88ºF" and 38.0 as "100.4ºF". Every new case that checks endings sets the unit to ºF first. The default unit after `DatabaseTest.clean()` is never asserted anywhere, so I do not depend on it. Where a test keeps the default unit, I check counts only. I also do not introduce new temperature values, since I cannot be sure how other values round or format.

The first new case targets duplication. It stores one reading for `MAC`, launches, and expects exactly "97.88ºF". It broadcasts twice with nothing new and expects the same single row. It pauses and resumes and expects the same again. Then it saves 38.0 two seconds later, broadcasts, and expects "97.88ºF" then "100.4ºF". Take an appending implementation as an example. Today such a trend passes every test. Under the new case the two idle broadcasts would grow the rows to three, and the count assertion fails with the three rows printed. A correct reload keeps one row, then two.

The second new case targets filtering on refresh, and I deliberately avoid asserting on an empty list. Every existing count check happens after at least one reading is loaded. I do not want to assume the adapter exists before any data arrives. So the test first saves and broadcasts an own reading and expects "97.88ºF". Next it saves a 37.0 reading for `OTHER_MAC`, broadcasts, and expects the same single row. The broadcast built in `deviceChanged` carries no address, so the trend has to reload and filter again. Finally it adds the 38.0 reading for `MAC` and expects both own rows, oldest first. A reload without filtering would show two rows after the foreign reading, and the check fails.

Inside the existing tests the changes are small. In the choosing test, a `OTHER_MAC` reading is saved one second after the chosen device's reading, before the pause and resume. The expected count stays 1, which now actually proves the freshly chosen address drives the filter. In the refresh test, after the destroyed screen's count check, a fresh launch must show 2 rows. That proves the second reading was stored and only the destroyed screen ignored it. `launch()` starts a new controller through `StartApp.start`, so this does not touch the destroyed instance. The address is still remembered, so the new trend loads both readings for `MAC`. In the first test, the second launch's activity is kept in a local variable. It is checked with `amIhome()` as a `TrendActivity` before its next started activity is read. The existing permission-request assertion is unchanged.

The header comment lists what the tests cover. With these additions it would understate them, so I extend it to mention that refreshes replace rather than repeat rows and that other devices' readings stay out on refresh. The constant gets its own short comment explaining it is a second address whose readings must never reach the trend.

Nothing outside the test file changes, and no production behaviour is asserted beyond what the trend should already do under the existing test names. If the trend does append on refresh, or skips filtering on reload, these cases fail. That is their purpose.

@@ -2,8 +2,9 @@
  * Runs the screens together, starting from the manifest's launcher intent as a phone would. setUp
  * forgets the static database helpers, so each test starts with no device remembered and no
  * readings. The tests cover the first start opening the device list, a chosen device being
- * remembered and shown, filtering and unit conversion on the trend, and refresh broadcasts
- * reaching only a live trend screen.
+ * remembered and shown, filtering and unit conversion on the trend, refresh broadcasts reaching
+ * only a live trend screen, refreshes replacing the rows rather than repeating them, and other
+ * devices' readings staying out of the trend however it is refreshed.
  */
 package tw.com.quametia.irthermometer;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String MAC = "00:11:22:33:44:01";
+    /** A second device whose readings must never reach the trend of {@link #MAC}. */
+    private static final String OTHER_MAC = "00:11:22:33:44:02";
     /**
      * A fixed reading time in epoch milliseconds; later readings add whole seconds to it so their
      * order is known.
@@ -67,6 +70,15 @@
         return rows;
     }
 
+    /** Checks that the trend shows exactly these rows, in order, each ending in its given value. */
+    private static void assertRowsEndWith(Activity trend, String... endings) {
+        List<String> rows = rows(trend);
+        assertEquals(rows.toString(), endings.length, rows.size());
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).endsWith(endings[i]));
+        }
+    }
+
     @Test
     public void startOpensTheDeviceListOnlyWhileNoDeviceIsRemembered() throws Exception {
         Activity home = launch().get();
@@ -78,7 +90,9 @@
         UserConfig.setBleMacAddress(app, MAC);
         // With an address stored, the second launch opens no device list; the next recorded start
         // is the permission request, which Robolectric records as an activity start.
-        Intent again = shadowOf(launch().get()).getNextStartedActivity();
+        Activity second = launch().get();
+        assertTrue(((TrendActivity) second).amIhome());
+        Intent again = shadowOf(second).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
     }
 
@@ -96,6 +110,8 @@
         assertTrue(list.isFinishing());
 
         LogList.setLog(app, "36.6", 0, MAC, JUNE_15);
+        // A reading from a device that was not chosen must stay out of the reloaded rows.
+        LogList.setLog(app, "37.0", 0, OTHER_MAC, JUNE_15 + 1000);
         // Pausing and resuming reruns onResume, which reloads the rows, so the reading saved after
         // the launch shows up.
         home.pause().resume();
@@ -108,7 +124,7 @@
         UserConfig.setUnit(app, "ºF");
         LogList.setLog(app, "36.6", 0, MAC, JUNE_15);
         // Saved for a different address, so it must not appear among the trend's rows.
-        LogList.setLog(app, "37.0", 0, "00:11:22:33:44:02", JUNE_15 + 1000);
+        LogList.setLog(app, "37.0", 0, OTHER_MAC, JUNE_15 + 1000);
         LogList.setLog(app, "38.0", 0, MAC, JUNE_15 + 2000);
         ActivityController<? extends Activity> trend = launch();
         List<String> rows = rows(trend.get());
@@ -137,6 +153,48 @@
         LogList.setLog(app, "36.7", 0, MAC, JUNE_15 + 1000);
         deviceChanged();
         assertEquals(1, rows(trend.get()).size());
+        // The reading was still saved; a fresh launch loads it along with the first one.
+        assertEquals(2, rows(launch().get()).size());
+    }
+
+    @Test
+    public void repeatedRefreshesReplaceTheRowsInsteadOfAddingToThem() throws Exception {
+        UserConfig.setBleMacAddress(app, MAC);
+        UserConfig.setUnit(app, "ºF");
+        LogList.setLog(app, "36.6", 0, MAC, JUNE_15);
+        ActivityController<? extends Activity> trend = launch();
+        assertRowsEndWith(trend.get(), "97.88ºF");
+
+        // Neither a broadcast without new data nor another resume may show the reading twice.
+        deviceChanged();
+        deviceChanged();
+        assertRowsEndWith(trend.get(), "97.88ºF");
+        trend.pause().resume();
+        assertRowsEndWith(trend.get(), "97.88ºF");
+
+        LogList.setLog(app, "38.0", 0, MAC, JUNE_15 + 2000);
+        deviceChanged();
+        assertRowsEndWith(trend.get(), "97.88ºF", "100.4ºF");
+    }
+
+    @Test
+    public void newDataFromAnotherDeviceLeavesAnOpenTrendAsItWas() throws Exception {
+        UserConfig.setBleMacAddress(app, MAC);
+        UserConfig.setUnit(app, "ºF");
+        ActivityController<? extends Activity> trend = launch();
+        LogList.setLog(app, "36.6", 0, MAC, JUNE_15);
+        deviceChanged();
+        assertRowsEndWith(trend.get(), "97.88ºF");
+
+        // The broadcast carries no address, so the trend reloads and must filter the other
+        // device's reading out again rather than add it.
+        LogList.setLog(app, "37.0", 0, OTHER_MAC, JUNE_15 + 1000);
+        deviceChanged();
+        assertRowsEndWith(trend.get(), "97.88ºF");
+
+        LogList.setLog(app, "38.0", 0, MAC, JUNE_15 + 2000);
+        deviceChanged();
+        assertRowsEndWith(trend.get(), "97.88ºF", "100.4ºF");
     }
 
     private void deviceChanged() {
